When validation of this task fails, the stored form is refilled with what the user sent. If one value cannot be written to the form, the refill stops there and the failure is swallowed, so other fields may silently keep old values. One bad field should not cost the user the rest. Every field that can be refilled should be, and the page shown afterwards should be able to read the names of the failed ones, as a list of strings, from the request attribute "camposNoRepuestos". That attribute should be absent when nothing failed. The validation exception must still be rethrown.

When validation throws, the action collects the request parameters into a HashMap and hands the whole map to BeanUtils.populate in one call. That call sits in a try whose catch block is empty, and the comment beside it already admits that the form may end up only partly updated. After that the validation exception is rethrown, which is right and has to stay so.

The weakness comes from making a single call for all the parameters. BeanUtils.populate sets one property after another, and an exception from any of them leaves the loop. Whatever had not been reached by then is never written. Because the map is a HashMap, which fields those are depends on hash order and not on anything the user or the page author can predict. The empty catch then hides the fact that anything went wrong.

Suppose a request carries nombre=Faltantes, hora=25 and minuto=10, and the setter for hora throws on 25. These names are only an illustration. Under the present lines, if hora happens to come first in the map, nombre and minuto keep whatever the stored form held before, and nothing says so. With one populate call per parameter, nombre becomes Faltantes, minuto becomes 10, and the request holds camposNoRepuestos with a list containing just hora. If hora is 12 and no setter complains, all three are written, as they are today, and the attribute is not set at all.

I do the write inside the existing parameter loop, where name and value are already at hand, and give populate a one-entry map from Collections.singletonMap. Staying with populate instead of switching to another BeanUtils method keeps the conversion and property lookup the form gets now. The HashMap then has no purpose, so it gives way to a list of failed names, and the imports follow. The order of writing becomes the order in which the request enumerates its parameters; a form whose setters depend on each other could notice that, but today's order is arbitrary anyway.

For reporting, I considered attaching the names to the exception or throwing a different one. Both would alter what reaches whoever handles the validation failure, and that failure is the more important message. A request attribute is additive: a page that does not know about it behaves as before. It should reach an error page that is rendered by a forward within the same request, which is probably how the exception is handled, though that mapping still has to be checked. A redirect would lose it. I expose the key as a public constant so that Java code need not repeat the literal.

Some cases deserve care. A name skipped by the continue never reaches the write, so it is not reported as a failure. A parameter with no matching property, such as a submit button, is ignored by populate without an exception, so it does not appear in the list either; a comment should say so, or someone will expect it there. The same goes for a value that a converter quietly replaces with a default: only an exception counts. If no form is found under "form", there is nothing to refill and no attribute is set.

The catch around each write still takes any Exception, as the present one does, because a refill problem must never replace the validation error. It is no longer empty, though: it records the name. The description at the top of the file also needs to mention the per-parameter writing and the attribute, since it summarises the failure path.

A test should use a form with one setter that throws and at least two that work, and make validation fail. It should check that both working properties hold the submitted values, that camposNoRepuestos contains only the failing name, and that the exception coming out is the validation one. A second case with no failing setter should find the attribute absent.

@@ -3,13 +3,15 @@
  * helper calls the controller's validarObtenerMetadatosODESFederadosFaltantes with the form and
  * then picks the "listar.tareas.pendientes" forward. execute stores the form in the session under
  * "form" only after that succeeds. On failure it first writes the request parameters into the
- * "form" object already stored, then rethrows the exception.
+ * "form" object already stored, one at a time, and leaves the names of those that could not be
+ * written in the request under "camposNoRepuestos". Then it rethrows the exception.
  */
 package es.elrovan.administracion.presentacion.planificador.modificarTarea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,13 @@
  */
 public final class FormularioObtenerMetadatosOdesFederadosFaltantesAceptar
     extends Action {
+    /**
+     * Atributo de la request con los nombres (List de String) de los parametros que no se han
+     * podido volcar en el formulario guardado cuando falla la validacion. Solo existe si ha
+     * fallado alguno.
+     */
+    public static final String CAMPOS_NO_REPUESTOS = "camposNoRepuestos";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -44,7 +53,7 @@
             	f = request.getAttribute("form");
 
         	if (f != null) {
-        		Map properties = new HashMap();
+        		List noRepuestos = new ArrayList();
         		Enumeration e2 = request.getParameterNames();
         		while (e2.hasMoreElements()) {
         			String name = String.valueOf(e2.nextElement());
@@ -52,14 +61,19 @@
         			// "class" only appears inside a word, like "subclass", are kept.
         			if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
         			String value = request.getParameter(name);
-        			properties.put(name, value);
+        			try {
+        				// One parameter per call, so that a failure does not stop the rest.
+        				BeanUtils.populate(f, Collections.singletonMap(name, value));
+        			} catch (Exception ba) {
+        				// Only the name is kept; the validation exception is the one rethrown.
+        				noRepuestos.add(name);
+        			}
         		}
-        		
-        		try {
-	        		// Population errors are discarded; the refilled form may end up only partly
-	        		// updated.
-	        		BeanUtils.populate(f, properties);
-        		} catch (Exception ba) { }
+
+        		// Parameters that match no property of the form are ignored by populate, so they
+        		// are not in this list.
+        		if (!noRepuestos.isEmpty())
+        			request.setAttribute(CAMPOS_NO_REPUESTOS, noRepuestos);
         	}
 			
             // Always rethrown, so this action never returns a forward when validation fails.
